Loading a contact photo does not really fall back the way it is meant to. When the provider hands back a photo stream whose data cannot be decoded, the method returns nothing and never tries the photo blob, which may still hold a usable thumbnail. The photo id is also read from the cursor as a 32-bit number, so a large id points at the wrong row. A contact with no photo still costs a pointless query. Any usable image should be found, and the blob should be read only when there is a real photo row.

Today `loadContactPhoto` opens the contact's photo stream through `Contacts.openContactPhotoInputStream`. If a stream comes back, it decodes it with `BitmapFactory.decodeStream`, closes it and returns whatever came out. Only in the `else` branch, when there is no stream at all, does it build a `Data.CONTENT_URI` for `photo_id`, query the `Photo.PHOTO` column and decode the blob. The stated contract is that the method returns null only "when neither the stream nor the blob yields a decodable image". The code does not keep that promise: the blob is never consulted when the stream exists but `decodeStream` returns null.

That case is real. A stream can exist and still fail to decode. The data may be truncated, in a format the decoder rejects, or otherwise unusable. The photo row's blob is a separate copy of the picture, so it is exactly the fallback the method was written to have. Tying the fallback to "no stream" rather than to "no bitmap" makes the contact look photoless even though a usable thumbnail sits in its data row.

The second weakness is in `loadPhotoFromCursor`. It reads the id with `cursor.getInt(cursor.getColumnIndex(Contacts.PHOTO_ID))` and passes the `int` on to a method that already takes `long photo_id`. `PHOTO_ID` holds a Data row id, and row ids are 64-bit. An id above the int range is truncated on the way out of the cursor, and the blob query then asks for the wrong row. When the contact has no photo, `PHOTO_ID` is null and `getInt` yields 0. The blob branch then queries Data row 0, which never exists, so every photoless contact costs one wasted provider query before coming back null.

I want one clear rule in `loadContactPhoto`: try the stream, and if no bitmap resulted, try the blob, provided there is a photo row to read. The smallest faithful way to say that is to close the stream `if` and follow it with `if (photo == null && photo_id > 0)` around the existing blob code. Conveniently, the body of the old `else` is already indented one level deeper than the method body, so it sits inside the new `if` unchanged. The query, the `moveToFirst`/`getBlob` handling with its `finally` close, and the `decodeByteArray` step all stay as they are. The comment that said "if that fails then read the blob" was half true; I replace it with one that says what now triggers the blob read.

I considered moving the blob read into its own helper and calling it from two places. That adds a name and a second call site for no gain, because a single condition after the stream block covers both "no stream" and "stream did not decode". I also considered retrying `decodeStream` with different options. That would only help for some kinds of bad data, and it ignores the copy of the picture that the provider already keeps in the row.

For the id, `loadPhotoFromCursor` should read the column index once, use `cursor.isNull` to turn a null `PHOTO_ID` into 0, and otherwise use `cursor.getLong`. Together with the `photo_id > 0` test, a contact without a photo now skips the blob query entirely. A large id reaches the query intact, and so does one that `getInt` would have turned negative. If the column is missing, the index is -1 and `isNull(-1)` throws just as `getInt(-1)` did. That exception is still caught by the outer `try` and printed, as the method's own comment says. The `_ID` read and everything after the photo load, from the size choice to `createScaledBitmap`, stay as they are.

Two examples show the difference. Take a contact whose stream exists but decodes to null, with `PHOTO_ID` 42. Today `photo` stays null, the `else` is skipped, and `loadPhotoFromCursor` returns null, so `lookupName` stores null on `Main.target.contactPhoto`. With the new lines, the null bitmap sends the method on to query Data row 42, and a decodable blob there becomes the photo that gets scaled. Now take a contact with a null `PHOTO_ID` and no stream. Today the code queries Data row 0 and gets null. With the new lines `photo_id` is 0, no query runs, and the result is the same null, one provider call cheaper.

Edge cases still need care. When the stream decodes fine, `photo` is non-null and the blob is never touched, so the common path does not change. When the stream fails and `photo_id` is 0, the result is null just as before. When the blob row exists but its bytes do not decode, `decodeByteArray` returns null and the method returns null. The existing comment about querying by Data row id stays accurate. The method's javadoc and the file header both describe the fallback, so both need to say that it also covers a stream that does not decode, and the javadoc should mention that a non-positive `photo_id` skips the blob.

The public signatures of `loadContactPhoto`, `loadPhotoFromCursor`, `lookupName` and `lookupPhoto` do not change. `lookupName` and `lookupPhoto` simply benefit, since they both go through `loadPhotoFromCursor`. A caller will notice only that some contacts that used to come back without a photo now come back with one, and that photoless contacts no longer trigger a Data query.

A test should cover several cases. A content resolver whose photo stream holds undecodable bytes while the Data row for the given id holds a valid image should make `loadContactPhoto` return a bitmap. With `photo_id` 0, no query should reach the Data URI. Another case should give `loadPhotoFromCursor` a cursor whose `PHOTO_ID` exceeds the int range and confirm that this exact id is the one queried. A last case should check that a null `PHOTO_ID` with no stream yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads contact photos from the Android contacts provider and scales them for display.
  * loadContactPhoto tries the contact's photo stream first and falls back to the blob in the photo
- * data row. loadPhotoFromCursor reads the ids from a contacts cursor, calls loadContactPhoto and
- * scales the bitmap to a size in dip. lookupName and lookupPhoto find a contact by phone lookup
+ * data row when there is no stream or the stream does not decode. loadPhotoFromCursor reads the
+ * ids from a contacts cursor, calls loadContactPhoto and scales the bitmap to a size in dip.
+ * lookupName and lookupPhoto find a contact by phone lookup
  * and pass the first match through loadPhotoFromCursor; lookupName also stores that photo on
  * Main.target.
  */
@@ -27,7 +28,10 @@
 
 public class ContactPhotos {
 	/**
-	 * Returns null when neither the stream nor the blob yields a decodable image.
+	 * Tries the contact's photo stream first; when there is no stream, or its data does not
+	 * decode, the blob in the photo data row named by photo_id is tried. A photo_id of zero or
+	 * less means there is no photo row, and then the blob is not queried. Returns null when
+	 * neither the stream nor the blob yields a decodable image.
 	 */
 	public static Bitmap loadContactPhoto(ContentResolver cr, long id,
 			long photo_id) 
@@ -46,8 +50,11 @@
 				// already decoded.
 				try { photo_data_stream.close(); } catch (Exception err) {}
 			}
-		} else {
-			// if that fails then read the blob
+		}
+
+		// If there is no stream, or its data does not decode, read the blob. A photo_id of zero
+		// or less names no photo row, so there is nothing to query.
+		if (photo == null && photo_id > 0) {
 			uri = ContentUris.withAppendedId(Data.CONTENT_URI, photo_id);
 			// Queried by Data row id, so photo_id must be the id of the photo data row; when no
 			// row is found, photoBlob stays null.
@@ -86,7 +93,10 @@
 		try
 		{
 			long id = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
-			int photo_id = cursor.getInt(cursor.getColumnIndex(Contacts.PHOTO_ID));
+			// PHOTO_ID is a Data row id, which is a long, and it is null when the contact has no
+			// photo; a null id is passed on as zero so that no blob is looked up.
+			int photoIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
+			long photo_id = cursor.isNull(photoIdColumn) ? 0 : cursor.getLong(photoIdColumn);
 			photo = loadContactPhoto(cr, id, photo_id);
 
 			if(photo == null)
